When a reader taps the video thumbnail in a comment, the adapter opens the video screen by itself, and the host screen never hears about it. A host that needs to do something first, such as pause its own player, or that wants to play the clip in its own way, has no chance to do so. Let the host be told about the tap, together with the tapped view and the comment, and let it decide whether it has dealt with the tap. Where the host says nothing or declines, the video screen must open as it does now. Comments with no video URL must stay inert.

The click handler that handleVideo puts on the thumbnail makes the whole decision alone. It checks that the item is not null and that its video URL is not empty, then calls NavigateToDetailUtil.navigateToVideo with the adapter's context, the URL and an empty string. Nothing in that path reaches the host, so the screen that owns the list cannot act before the new screen opens and cannot replace it with something else.

That matters because this adapter serves a news video detail screen. The activity there probably has a player of its own running above the list, and a comment video that opens on top of it without warning leaves the activity to find out indirectly. The adapter should not learn about that player. It should only say that a comment video was tapped and let the host answer.

The adapter already takes listeners from its host, among them mOnElementClickListener, and the detail activity passes itself to setOnElementClickListener. I considered sending video taps through that same listener, but the activity would then start receiving calls it does not get today, for something it may not expect, and it would have no way to answer whether the adapter should still open the video. A separate, optional listener keeps the present callbacks exactly as they are.

The answer has to be a boolean return value. With a void callback I would have to choose between always opening the screen afterwards, which rules out a host that plays the clip itself, and never opening it, which forces every host with a listener to repeat the navigation. Returning true to mean handled follows the convention Android uses for long clicks and touch events. A host that only wants to pause its player does so and returns false, and the adapter carries on.

For the arguments I pass the tapped thumbnail and the CommitBean. The bean already carries the URL that the handler reads, and the view gives the host an anchor for a transition or an inline player. I leave out the row position, because by the time of a tap it could be stale or differ from the data index by the header count, and the host can look up the bean if it needs an index.

Take a comment whose video URL is "a.mp4". Today a tap always ends in navigateToVideo(context, "a.mp4", ""). With no listener set, the new handler reaches the same call with the same arguments. With a listener that returns false, the listener runs first and then that same call follows. With one that returns true, the handler stops there and no screen opens. If the URL is "" instead, the present condition fails and nothing happens; in the new handler the early return comes before the listener is consulted, so the host is not bothered with a tap that has nothing to play.

The listener is read from the field when the tap happens, not captured while the row is bound. A host can therefore set it after rows are already on screen, or clear it with null, and the next tap respects that without a rebind. The comment above handleVideo says that a tap opens the video whenever the URL is non-empty. That stops being the full rule, so it needs to describe the host's say as well.

A test should pin down four cases on the thumbnail: no listener, a listener returning false, one returning true, and an empty URL with a listener set. The first two must open the video screen once, the third must not open it, and the last must neither open it nor call the listener. It is also worth checking that the listener receives the same bean the row was bound with, and that one set after binding is still honoured. Existing hosts need no change, since the field starts as null.

@@ -47,12 +47,33 @@
  */
 public class NewsVideoDetailQuickAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Lets the host act on a tap on a comment's video thumbnail before the video screen opens.
+     */
+    public interface OnCommentVideoClickListener {
+
+        /**
+         * Called only for comments with a non-empty video URL.
+         *
+         * @param view the tapped thumbnail
+         * @param item the comment that owns the video
+         * @return true when the host has handled the tap, false to open the video screen as usual
+         */
+        boolean onCommentVideoClick(View view, CommitBean item);
+    }
+
     private FlowTagLayout.OnTagClickListener mOnTagClickListener;
 
     /**
      * Receives taps on comment images; while it is null, image taps do nothing.
      */
     private OnElementClickListener mOnElementClickListener;
+
+    /**
+     * Asked first about taps on comment videos; while it is null, every such tap opens the video
+     * screen.
+     */
+    private OnCommentVideoClickListener mOnCommentVideoClickListener;
 
     private OnShareOrLikeClickListener mOnShareOrLikeClickListener;
 
@@ -281,7 +302,8 @@
     /**
      * Reuses the frame the same way as handleImgs, but keeps the video view. When there is no
      * cover, the thumbnail is cleared so a recycled row does not show another comment's image. A
-     * tap opens the video only when the URL is non-empty.
+     * tap does nothing when the URL is empty. Otherwise the host's listener is asked first, and
+     * the video screen opens unless that listener reports the tap as handled.
      */
     private void handleVideo(BaseViewHolder holder, CommitBean item) {
         ViewGroup singleCommitLayout = holder.getView(R.id.singleCommit_frameLayout);
@@ -308,9 +330,15 @@
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != item && !TextUtils.isEmpty(item.getVideoUrl())) {
-                        NavigateToDetailUtil.navigateToVideo(context, item.getVideoUrl(), "");
+                    if (null == item || TextUtils.isEmpty(item.getVideoUrl())) {
+                        return;
                     }
+                    // The field is read at tap time, so a listener set after this bind still counts.
+                    if (null != mOnCommentVideoClickListener
+                            && mOnCommentVideoClickListener.onCommentVideoClick(v, item)) {
+                        return;
+                    }
+                    NavigateToDetailUtil.navigateToVideo(context, item.getVideoUrl(), "");
                 }
             });
         }
@@ -505,6 +533,13 @@
         this.mOnElementClickListener = mOnElementClickListener;
     }
 
+    /**
+     * Takes effect from the next tap, without a rebind; null restores the default behaviour.
+     */
+    public void setOnCommentVideoClickListener(OnCommentVideoClickListener mOnCommentVideoClickListener) {
+        this.mOnCommentVideoClickListener = mOnCommentVideoClickListener;
+    }
+
     public void setOnShareOrLikeClickListener(OnShareOrLikeClickListener mOnShareOrLikeClickListener) {
         this.mOnShareOrLikeClickListener = mOnShareOrLikeClickListener;
     }
